Storing a downloaded attachment or avatar is fragile. The existing file is truncated before the new content is written, so a write that stops halfway leaves a damaged file at the path the app reads, even if a good copy was there before. Downloads are also held in memory as one byte array before anything reaches disk, which is costly for large attachments. Attachments, previews and avatars should only ever appear at their path complete, a failed save should keep the earlier file, and interrupted saves should not pile up on the device. Failures must still surface as IOException.

The two places that put content on disk, `saveFile` and `saveAvatar`, work the same way today. Each one makes sure the parent directory exists, opens `FileOutputStream(file, false)` on the final path, writes a `ByteArray` and flushes. Opening the stream with `false` truncates whatever is already there, so from that moment until the last byte is written, the final path holds an incomplete file.

If the write fails in between, for example because storage is full, the exception reaches the caller but the damage stays. The avatar case shows this best. The comment in `saveAvatar` says that an I/O error leaves the marker unchanged, and that is true. However, if an earlier avatar was saved, the marker already says `true`, and it now describes a truncated image.

Take an avatar of 20000 bytes on disk, a replacement of 30000 bytes, and a device that runs out of space after 12000 bytes. Under the present code the old 20000 bytes are lost at open, the file ends up 12000 bytes long, and `SyncMarker(channelId, true)` from the earlier save still stands. With the new code the 12000 bytes sit in a separate partial file, which is deleted when the exception passes through. The avatar path still holds the intact 20000 bytes, so the unchanged marker is correct.

The second weakness is in `downloadFile`. It calls `body.bytes()`, which builds the whole attachment as one array, and only then hands it to `saveFile`. Chat attachments can be videos or documents, so this allocation can be large. The array is needed only to check that its size is not zero and to write it out again, and both can be done while copying a stream.

The two problems have to be solved together. If I streamed the body straight onto the final path, a lost connection would also leave a truncated file there, whereas today a failed read happens before the file is opened. Streaming alone would therefore make partial files more common. Writing to a neighbouring file first makes streaming safe, so I build that part first and let all three kinds of save use it.

The core is a private `replaceFile`, which takes the target, the text for a directory failure and a function that writes the content. It creates a temporary file in the target's own directory, lets the function write to it, flushes and syncs it, and then calls `renameTo`. The temporary file has to be in the same directory because a rename is only a cheap, atomic step within one file system. A file in the general temp directory could be on another volume, and the rename would then fail.

I sync the descriptor before the rename because the database is told about the file straight afterwards. Without the sync, a power loss could keep the rename and the database row but lose the file's data. The price is a slightly slower save, and a failed sync now counts as a failed save. I accept that, because a file the system could not confirm should not be recorded as present.

I considered a fixed temporary name, such as the target name with a suffix, because a leftover would then be overwritten by the next attempt. The trouble is that two downloads of the same attachment can overlap, and both would write into the same temporary file. `File.createTempFile` gives each save its own file, and the last rename wins with complete content. `java.nio.file.Files.move` would report a failed move in more detail, but it needs a newer Android version than this code can assume, since the notification code still has a branch for releases before O. So I use `renameTo` and throw an `IOException` when it returns `false`.

Unique names bring one new duty. A `finally` block removes the partial file after any exception, but it does not run when the process is killed. Each save therefore first looks in the target's directory for files with the partial prefix and suffix and deletes those last modified more than a day ago. A copy that is still running keeps updating its modification time, so this does not touch live downloads. A partial file that cannot be deleted is only logged, because it must not stop a good save.

The empty download needs care, because its length is known only when the stream ends. `copyTo` returns the number of bytes copied, so `saveDownload` compares it with `0L` and throws the same `FileNotFoundException` with the same text as now. For a body of 0 bytes, the present code throws before it opens any file. The new code creates a partial file, copies nothing, throws and deletes the partial file. In both cases an earlier attachment is untouched and the `Completable` fails. One small difference is that a missing directory may now be created before the empty body is noticed, which does no harm.

`saveFile` keeps its signature, because the callback for sent files calls it with a byte array and `false`, and it gains the safer replacement without any change there. It also keeps accepting an empty array, since the zero-length rule belongs to downloads. `saveAvatar` keeps its signature too, as the avatar update callback calls it. Avatars stay as byte arrays, because they are small and `saveAvatar` is handed an array anyway. The two texts for a directory that cannot be created differ, so I pass them in and both stay as they are.

The order of the database updates still matters. `markFileDownloaded` comes after the save in `downloadFile`, and the avatar marker is inserted after `replaceFile` returns. Both are therefore reached only once the rename has succeeded. The comment on `fetchChannelAvatar` says that every outcome completes normally, which is too strong for a save that can throw inside `doOnSuccess`. I reword it so that it covers response statuses, and says that an error fails the `Completable`.

How much memory the streaming saves depends on how the download endpoint is declared. If it is not marked as streaming, Retrofit probably buffers the body before the `Single` emits. Even then the change avoids the second full copy made by `bytes()`, but the declaration should be checked separately. It is also worth checking that nothing else lists these directories and treats every entry as an attachment, because a partial file can now appear there for a short time.

Tests should pin down the failures more than the normal path. With an existing file at the target and an input stream that throws after a few bytes, the download must fail, the old content must be unchanged, no partial file may remain, and `setFileDownloaded` must not be called. An empty body must give the same `FileNotFoundException` as before and keep the old file. A successful save over a longer file must leave exactly the new bytes. Finally, a partial file dated two days back must be gone after the next save in that directory, while a fresh one must survive.

@@ -4,8 +4,9 @@
  * side effects write the server's answer into ChatDao or ChatContactDao, so the database changes
  * only when a caller subscribes. Incoming messages go through handleIncomingMessage: it saves the
  * message, sends a delivery receipt, and may then build a MessagingStyle notification from the
- * stored ThreadPost. Downloads and avatars are written under FileUtils paths, and their downloaded
- * or present state is recorded through the DAO.
+ * stored ThreadPost. Downloads and avatars are written to a partial file next to their FileUtils
+ * path and renamed onto it once complete, so that path never holds half a file. Their downloaded or
+ * present state is recorded through the DAO.
  */
 package app.chat.repository
 
@@ -64,6 +65,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import java.util.Locale
 
@@ -431,21 +434,20 @@
 
     /**
      * The work in doOnSuccess runs on the io scheduler; ignoreElement keeps only completion or
-     * error for the caller.
+     * error for the caller. A download that fails at any point keeps the file of an earlier one.
      */
     fun downloadFile(context: Context, file: MediaItem, preview: Boolean): Completable {
         val single = yaypiService.downloadChatFile(getCurrentUserId()!!, file.uuid, true, preview)
                 .observeOn(Schedulers.io())
                 .doOnSuccess { body ->
-                    val fileData = body.bytes()
-                    // An empty body is turned into an error, so nothing is written and the
-                    // Completable fails.
-                    if (fileData.size == 0) {
-                        throw FileNotFoundException("Downloaded file had 0 content length")
+                    // The body is copied to disk as it is read instead of being collected in a byte
+                    // array first; an empty or interrupted body fails the Completable.
+                    body.byteStream().use { input ->
+                        saveDownload(context, file, input, preview)
                     }
-                    saveFile(context, file, fileData, preview)
-                    // Only full downloads are marked as downloaded; previews go to a separate file
-                    // and leave the flag alone.
+                    // Reached only once the complete file is in place. Only full downloads are
+                    // marked as downloaded; previews go to a separate file and leave the flag
+                    // alone.
                     if (!preview) {
                         markFileDownloaded(file.uuid)
                     }
@@ -455,8 +457,8 @@
     }
 
     /**
-     * Every outcome completes normally; the response status decides whether the avatar is saved,
-     * deleted or only logged.
+     * Every response status completes normally and decides whether the avatar is saved, deleted or
+     * only logged. A network or I/O error fails the Completable and keeps the earlier avatar.
      */
     fun fetchChannelAvatar(chatUserUuid: String, channelId: String): Completable {
         val single = yaypiService.getChannelAvatar(chatUserUuid, channelId)
@@ -532,21 +534,39 @@
     }
 
     /**
-     * Picks the preview path or the full-file path from the same content type and uuid, creates
-     * missing parent directories, and overwrites any existing file; failures surface as
-     * IOException.
+     * Creates missing parent directories and replaces any existing file with fileData; an empty
+     * array gives an empty file. Failures surface as IOException and keep the existing file.
      */
     @Throws(IOException::class)
     fun saveFile(context: Context, mediaItem: MediaItem, fileData: ByteArray, preview: Boolean) {
-        val file = if (preview) FileUtils.getPreviewFile(context, mediaItem.contentType, mediaItem.uuid) else FileUtils.getFile(context, mediaItem.contentType, null, mediaItem.uuid)
-        val parent = file.parentFile
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw FileNotFoundException("Could not create directory")
-        }
-
-        FileOutputStream(file, false).use {
-            it.write(fileData)
-            it.flush()
+        replaceFile(getMediaFile(context, mediaItem, preview), "Could not create directory") { output ->
+            output.write(fileData)
+        }
+    }
+
+    /**
+     * Copies a download to the path that saveFile uses for the same item. Unlike saveFile it
+     * rejects empty content. The caller closes the input.
+     */
+    @Throws(IOException::class)
+    private fun saveDownload(context: Context, mediaItem: MediaItem, input: InputStream, preview: Boolean) {
+        replaceFile(getMediaFile(context, mediaItem, preview), "Could not create directory") { output ->
+            // The length is known only when the input has ended; throwing here discards the partial
+            // file, so an earlier download stays in place.
+            if (input.copyTo(output) == 0L) {
+                throw FileNotFoundException("Downloaded file had 0 content length")
+            }
+        }
+    }
+
+    /**
+     * Picks the preview path or the full-file path from the same content type and uuid.
+     */
+    private fun getMediaFile(context: Context, mediaItem: MediaItem, preview: Boolean): File {
+        return if (preview) {
+            FileUtils.getPreviewFile(context, mediaItem.contentType, mediaItem.uuid)
+        } else {
+            FileUtils.getFile(context, mediaItem.contentType, null, mediaItem.uuid)
         }
     }
 
@@ -558,17 +578,11 @@
         // same path deleteLocalAvatar removes.
         file = FileUtils.getFile(preferences, MIME_TYPE_PNG, "avatars", channelId)
 
-        val parent = file.parentFile
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw FileNotFoundException("saveAvatar(): Could not create avatar directory")
-        }
-
-        FileOutputStream(file, false).use { fos ->
-            fos.write(imageBytes)
-            fos.flush()
-        }
-        // The marker is written only after the bytes are flushed, so an I/O error leaves the
-        // marker unchanged.
+        replaceFile(file, "saveAvatar(): Could not create avatar directory") { output ->
+            output.write(imageBytes)
+        }
+        // The marker is written only after the new avatar is in place. An I/O error leaves both
+        // the earlier avatar and its marker unchanged, so the two still agree.
         chatDao.insertChatMeta(SyncMarker(channelId, true))
     }
 
@@ -582,6 +596,56 @@
     }
 
     /**
+     * Lets writeContent fill a partial file and renames it onto target only when that succeeded.
+     * Whatever writeContent throws reaches the caller, with target left as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, directoryError: String, writeContent: (OutputStream) -> Unit) {
+        val parent = target.absoluteFile.parentFile
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw FileNotFoundException(directoryError)
+        }
+        deleteStalePartialFiles(parent)
+
+        // The partial file shares the target's directory, because a rename works only within one
+        // file system. Its name is unique, so two saves of the same target never mix their bytes.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent)
+        try {
+            FileOutputStream(partial, false).use { output ->
+                writeContent(output)
+                output.flush()
+                // Callers record the file in the database next, so its bytes must be on disk first.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move finished file into place")
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists.
+            if (partial.exists() && !partial.delete()) {
+                AppLog.log(Log.WARN, TAG, "replaceFile(): Could not delete partial file")
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a save. A running save keeps
+     * updating its file's modification time, so only files untouched for a day are deleted.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val partialFiles = directory?.listFiles { _, name ->
+            name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+        } ?: return
+
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        for (partial in partialFiles) {
+            if (partial.lastModified() < oldestKept && !partial.delete()) {
+                AppLog.log(Log.WARN, TAG, "deleteStalePartialFiles(): Could not delete file")
+            }
+        }
+    }
+
+    /**
      * One shared instance logs download failures as warnings and does not handle them.
      */
     private class DownloadErrorLogger : Consumer<Throwable> {
@@ -622,5 +686,13 @@
     companion object {
 
         private const val TAG = "ChatRepository"
+
+        // Together these mark a file as an unfinished save; finished files are named by uuid or
+        // channel id.
+        private const val PARTIAL_PREFIX = "partial-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One day, far longer than a running save goes without writing.
+        private const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
